The start-routing tests only check a complete stored login, where the login flag and a token are both set, going to the main screen. Nothing checks that a half-stored login still lands on the login screen. Such a state could be left by a failed login or a logout. If the splash ever routed it to the main screen, no test would catch it.

Today loggedInStartGoesToMain sets three prefs: first start off, the login flag on, and the token "t". It then expects routeFromSplash to return MainActivity. Its own comment stresses that all three are set and that the token is non-empty. That suggests the splash needs both the flag and the token before it opens the main screen. Only the positive side of that rule is tested, though. A splash that checks only the login flag would pass. So would one that checks only the token.

I want a separate test for the two partial states, because they are the likely leftovers. One is a login flag stored without any token, for example after a login that failed halfway. The other is a token still present after the flag was cleared, for example after a logout that forgot the token. In both cases the expected route is NewLoginActivity, the same screen an ordinary later start reaches. I keep the existing positive test unchanged. I add the negative cases next to it as their own method rather than extending it, so a failure names the broken rule.

The new test sets first start off first, so the guide is out of the way. Then it sets only the login flag and routes, which today should give NewLoginActivity. Then it clears the flag, stores the token "t", and routes again. Robolectric gives each test fresh prefs, so the first case really has no token. Calling routeFromSplash twice in one test is already the pattern in firstStartShowsTheGuideOnce. A non-first start probably does not rewrite these prefs, so the second route sees exactly the state set just before it. I deliberately avoid storing an empty string as the token and rely on the token simply being absent.

As an example, with login true and no token, the expected route is NewLoginActivity.class.getName(). A splash that looked only at the flag would return MainActivity instead and fail the first assert. With login false and token "t", a token-only check would fail the second assert. The header comment describes what the test class checks, so it gains a sentence naming these two cases.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash routes a start. A fresh install goes to the guide once, every later
- * start goes to the login screen, and a stored login with a token goes to the main screen. The
+ * start goes to the login screen, and a stored login with a token goes to the main screen. A
+ * login flag without a token, or a token without the login flag, still goes to login. The
  * guide's last page, whether reached by its button or by a drag, leads on to login. Each test
  * reads the next started activity from Robolectric's shadow, which removes that intent from the
  * queue.
@@ -92,4 +93,17 @@
         UserPrefs.setToken(context, "t");
         assertEquals(MainActivity.class.getName(), routeFromSplash());
     }
+
+    @Test
+    public void partialLoginStillGoesToLogin() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserPrefs.setFirstStart(context, false);
+        // Logged in but no token was ever stored: the splash must not open the main screen.
+        UserPrefs.setLogin(context, true);
+        assertEquals(NewLoginActivity.class.getName(), routeFromSplash());
+        // A token left behind after the login flag was cleared must not open it either.
+        UserPrefs.setLogin(context, false);
+        UserPrefs.setToken(context, "t");
+        assertEquals(NewLoginActivity.class.getName(), routeFromSplash());
+    }
 }
